Callers that need the on-screen rectangle of a frame (for hit tests, culling or debug outlines) have to repeat the anchor-offset and flip arithmetic that the sprite already does when drawing, and it is easy to get the mirrored case wrong. The sprite should report the rectangle a frame covers for a given anchor and transform, always agreeing with where it actually draws.

Today `paintFrame` is the only place that turns a frame's stored offsets into screen coordinates. Unflipped, the corner is the anchor plus `left` and `top`. With transform bit 0 set, it becomes `x - left[frameId] - w`. With bit 1 set, it becomes `y - top[frameId] - h`. That result is kept in local variables and passed straight to `drawRegion`, so nothing outside the method can ask where a frame will land. The unit code works out a bounding box itself from `offsetXOf`, `heightOf`, `widths` and `heights`, with its own mirrored branches. Every other caller that wants a rectangle would need a third copy of the same reflection rule.

I want one source of truth for the corner. I will pull the two corner formulas into small private helpers, `cornerX` and `cornerY`. `paintFrame` will call them, and a new `getFrameRect(frameId, x, y, transform, out)` will fill `out` with left, top, width and height, using the same helpers. Because drawing and the rectangle share that code, they cannot drift apart. The transform bits mean exactly what `paintFrame` documents.

I considered returning a fresh `int[4]`. This code is drawing-loop code on a small device, and allocating per call would be wasteful, so the caller passes the array. I also considered changing the unit's bounds to use the new method. Its box adds a fixed 6 to the vertical offset, so its maths is not simply the frame rectangle. I leave that caller alone. Its use of `offsetXOf`, `heightOf`, `widths`, `heights` and `drawFrame` keeps compiling and behaving as before.

`paintFrame` stays observably the same. `w` and `h` are still read from `widths` and `heights`, and `cornerX`/`cornerY` reproduce the previous expressions exactly. The `trans` selection keeps its branches: MIRROR for bit 0, ROT180 when both bits are set, and MIRROR_ROT180 for bit 1 alone. Only the coordinate assignments leave those branches. The mirroring comment moves next to the formula it describes, and the "unflipped" comment is reworded, since the corner is no longer computed only for the unflipped case. Like the other lookups, `getFrameRect` assumes `parseData` has run. It does no range checking, matching `heightOf` and friends.

Take a frame with left -4, top -20, width 16 and height 24, anchored at (100, 50). With transform 0 the rectangle is (96, 30, 16, 24), the same corner `paintFrame` passes to `drawRegion` today. With transform 1 the left edge becomes 100 + 4 - 16 = 88, giving (88, 30, 16, 24). With transform 3 the top also reflects, to 50 + 20 - 24 = 46, giving (88, 46, 16, 24). A test should pin those three cases. It should also check that for every transform, the rectangle's left and top equal the corner `paintFrame` draws at.

@@ -145,6 +145,29 @@
         return heights[animFrames[anim][0]];
     }
 
+    /**
+     * Fills out with the screen rectangle a frame covers when drawn at the anchor x, y with the
+     * same transform bits as paintFrame: left, top, width, height.
+     */
+    void getFrameRect(int frameId, int x, int y, int transform, int[] out) {
+        out[0] = cornerX(frameId, x, transform);
+        out[1] = cornerY(frameId, y, transform);
+        out[2] = widths[frameId];
+        out[3] = heights[frameId];
+    }
+
+    /** Left edge of a frame drawn at anchor x; transform bit 0 mirrors it about the anchor. */
+    private int cornerX(int frameId, int x, int transform) {
+        // Mirroring reflects the frame about the anchor: with left -4 and width 16 at x 100,
+        // the corner moves from 96 to 88, so the anchor ends up 4 px from the right edge.
+        return (transform & 1) != 0 ? x - left[frameId] - widths[frameId] : x + left[frameId];
+    }
+
+    /** Top edge of a frame drawn at anchor y; transform bit 1 flips it about the anchor. */
+    private int cornerY(int frameId, int y, int transform) {
+        return (transform & 2) != 0 ? y - top[frameId] - heights[frameId] : y + top[frameId];
+    }
+
     /** Draws frame number frame (wrapping) of an animation at the anchor x, y. */
     void drawFrame(Graphics g, int anim, int frame, int x, int y, int transform) {
         // The modulo wraps frame, so frame 5 of a 3-frame animation draws its frame 2.
@@ -155,18 +178,14 @@
     void paintFrame(Graphics g, int frameId, int x, int y, int transform) {
         int w = widths[frameId];
         int h = heights[frameId];
-        // Unflipped, the corner is the anchor plus the stored offset.
-        int dx = x + left[frameId];
-        int dy = y + top[frameId];
+        // The corner is the anchor plus the stored offset, reflected about the anchor when flipped.
+        int dx = cornerX(frameId, x, transform);
+        int dy = cornerY(frameId, y, transform);
         int trans = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
         if ((transform & 1) != 0) {
-            // Mirroring reflects the frame about the anchor: with left -4 and width 16 at x 100,
-            // the corner moves from 96 to 88, so the anchor ends up 4 px from the right edge.
-            dx = x - left[frameId] - w;
             trans = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
         }
         if ((transform & 2) != 0) {
-            dy = y - top[frameId] - h;
             // Both bits together make a half turn, ROT180; the vertical flip alone is
             // MIRROR_ROT180, a mirror plus a half turn.
             trans = trans == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
